Screens that open the lost-and-found loader through this launcher have no way to learn that the user actually triggered it. The launcher builds its load action internally and hands it straight to the button, so a caller that wants to react after a tap has nothing to hook into. Examples are collapsing a surrounding sheet, recording that the item was opened, or clearing a highlight. Callers should be able to supply an optional follow-up that runs each time the load action fires. Existing callers that supply nothing must behave exactly as they do now.

Today `invoke` gathers the captured scope, context, enabled flag, delay, action handler and dismiss callback. It asks the composer whether any of them changed and, when one did or the slot still holds `S.l.a`, builds a fresh `LoadAction` and stores it with `composer.e0`. The stored object is cast to `Function0` and passed as the first argument of `O.X3_2.n`, together with `PlayerComposables.subtitleSlot`. The click target is therefore exactly the `LoadAction` and nothing else. The only callback a caller can pass in is `onDismiss`, and that goes into the `LoadAction` for its own purposes. It is not a notice that the user tapped.

I want a second, optional callback that runs after the load action. I rule out routing it through `onDismiss`: that callback already has a meaning inside `LoadAction`, and overloading it would change when existing dismiss handlers fire. I also rule out editing `LoadAction` itself, because the need belongs to this launcher's wiring and not to the loading logic. Wrapping the remembered function is the smallest change that leaves `LoadAction` untouched.

The new value becomes a public final field, `onLaunch`, next to the other captured inputs. The existing seven-argument constructor keeps its exact signature so current call sites still compile, and it delegates to a new eight-argument constructor, passing null. The header comment gets a line that mentions the optional follow-up, since it currently says the action is handed over as-is.

Inside `invoke`, the callback joins the change check through one more non-short-circuit `| composer.f(launchCallback)`. I pick `f` because it is already used for the other `Function0` input, `function0`. This matters for correctness. Without the check, a recomposition that swaps in a different callback, or goes from none to some, would keep serving the old remembered wrapper. The existing comment about every check running still holds, because the new term uses the same `|` operator. In the remember block, I keep the `LoadAction` in a local. When `launchCallback` is null, that object itself is stored, exactly as today. Otherwise an anonymous `Function0` is stored that calls the load action, then the callback, and returns the load action's result. I hold the `LoadAction` as `Object` and cast at the call, mirroring the existing `(Function0) remembered` cast, so I assume nothing more about its type than the file already does.

For an example, take a caller using the old constructor with `enabled` true and a delay of 300. Under the present lines, the stored value is the `LoadAction`, and one tap runs only it. Under the new lines, `launchCallback` is null, so the stored value is still that same `LoadAction` object and one tap runs only it. The only difference is one extra composer check of null, which stays unchanged across recompositions. Now take a caller using the new constructor with a callback that closes a sheet. A tap runs the `LoadAction` and then the callback, in that order. If the next composition passes a different callback instance, `composer.f` reports a change, and a new `LoadAction` and wrapper are built and stored.

For edge cases, an exception thrown by the load action propagates before the callback runs, so the callback never announces a launch that failed immediately. Since `LoadAction` takes a scope and a delay, the actual loading probably happens asynchronously. The callback therefore means "the user triggered the load", not "the load finished", and the field comment says so. The skip path where `composer.O()` runs is unchanged, so nothing is built or invoked there.

A test should pin three things. With no callback, the function handed to `O.X3_2.n` is the `LoadAction` itself. With a callback, invoking the handed function calls the load action and then the callback, once each. Replacing the callback between compositions produces a new remembered function, while keeping the same instance reuses the stored one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that remembers a LoadAction built from its captured scope, context,
  * flag, delay, action handler, dismiss callback and state, and hands that action with
- * PlayerComposables.subtitleSlot to O.X3_2.n.
+ * PlayerComposables.subtitleSlot to O.X3_2.n. When an onLaunch callback is supplied, the handed
+ * action runs the LoadAction first and then that callback.
  */
 package app.community;
 
@@ -19,8 +20,15 @@
     public final Post onAction;
     public final Function0 onDismiss;
     public final S.Y_2 state;
+    // Optional follow-up run after each trigger of the load action; it signals that the user
+    // started the load, not that loading finished. Null means no follow-up.
+    public final Function0 onLaunch;
 
     public LostFoundLauncher(long delayMillis, S.Y_2 mutableState, Function0 function0, Context context, h4.c_2 scope, Post actionHandler, boolean enabled) {
+        this(delayMillis, mutableState, function0, context, scope, actionHandler, enabled, null);
+    }
+
+    public LostFoundLauncher(long delayMillis, S.Y_2 mutableState, Function0 function0, Context context, h4.c_2 scope, Post actionHandler, boolean enabled, Function0 onLaunch) {
         this.scope = scope;
         this.context = context;
         this.enabled = enabled;
@@ -28,6 +36,7 @@
         this.onAction = actionHandler;
         this.onDismiss = function0;
         this.state = mutableState;
+        this.onLaunch = onLaunch;
     }
 
     @Override
@@ -43,16 +52,30 @@
             long delayMillis = this.delayMillis;
             Post actionHandler = this.onAction;
             Function0 function0 = this.onDismiss;
+            final Function0 launchCallback = this.onLaunch;
             // Each captured input that LoadAction depends on is checked with the composer, and the
             // non-short-circuit | makes every check run even after one reports true.
-            boolean changed = composer.h(coroutineScope) | composer.h(context) | composer.g(enabled) | composer.e(delayMillis) | composer.h(actionHandler) | composer.f(function0);
+            boolean changed = composer.h(coroutineScope) | composer.h(context) | composer.g(enabled) | composer.e(delayMillis) | composer.h(actionHandler) | composer.f(function0) | composer.f(launchCallback);
             S.Y_2 mutableState = this.state;
             Object remembered = composer.K();
             // A new LoadAction replaces the stored one when any check reported true or K()
             // returned S.l.a, so it follows the latest inputs; otherwise the stored object is
-            // reused.
+            // reused. With an onLaunch callback the stored object wraps the LoadAction and calls the
+            // callback after it.
             if (changed || remembered == S.l.a) {
-                remembered = new LoadAction(delayMillis, mutableState, function0, context, coroutineScope, actionHandler, enabled);
+                final Object loadAction = new LoadAction(delayMillis, mutableState, function0, context, coroutineScope, actionHandler, enabled);
+                if (launchCallback == null) {
+                    remembered = loadAction;
+                } else {
+                    remembered = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            Object result = ((Function0) loadAction).invoke();
+                            launchCallback.invoke();
+                            return result;
+                        }
+                    };
+                }
                 composer.e0(remembered);
             }
             Function0 function02 = (Function0) remembered;
